The legacy scanning strategy always has results delivered one at a time, and when the system does hand over a batch, it only logs the count and loses the results. Let whoever creates the strategy choose how long results are collected, with batched results reaching the scan result manager. Immediate delivery stays the default.

LegacyScanningStrategy builds its ScanSettings with a scan mode of SCAN_MODE_BALANCED and nothing else, so the platform's default report delay of zero applies and results come one by one. There is no way to ask for collected delivery, which would let the app be woken less often. Setting a delay alone would not help either: onBatchScanResults logs the list size at error level and never touches scanResultManager, so every batched result would be lost.

I therefore treat the two halves as one feature: a reportDelay constructor parameter that feeds the settings, and a batch callback that forwards what it receives. Duration suits the parameter better than a bare Long because the unit is explicit. It goes last with a default of Duration.ZERO, so a construction that passes the logger, the manager and the scanner provider by position still compiles and still asks for immediate delivery. Whether any place should opt in is a separate decision; the resolver that callers inject probably keeps the default for now.

In the batch callback I forward every entry in list order rather than one per device. Unbatched delivery notifies the manager for each sighting, and choosing a delay should alter when results arrive, not which ones. The log message keeps its text but moves from error to information, since a batch becomes a normal delivery. An empty batch logs a count of 0 and notifies nothing. A negative duration is rejected by the platform's builder while the strategy is being constructed, and anything under a millisecond becomes zero through toMillis. Hardware that cannot batch should make the platform report a scan failure, which still has to be checked on a device.

Take a batch with sightings of devices A, B, A. At present it logs "Batch Scan Results: 3" as an error and the manager hears nothing; with the new behaviour it logs the same text as information and the manager is notified of A, B, A. With Duration.ofSeconds(5) the settings carry a delay of 5000 ms; with no argument they carry 0. A test should pin down both delays, and the count and order of notifications for such a batch.

@@ -298,11 +298,19 @@
     class LegacyScanningStrategy(
         private val logger: Logger,
         private val scanResultManager: ScanResultManager,
-        private val scannerProvider: () -> BluetoothLeScanner?
+        private val scannerProvider: () -> BluetoothLeScanner?,
+        /**
+         * How long the system may collect results before delivering them together. Zero delivers
+         * each result as soon as it is found.
+         */
+        reportDelay: Duration = Duration.ZERO
     ) : ScanningStrategy {
 
         private val scanSettings: ScanSettings =
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+            ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .setReportDelay(reportDelay.toMillis())
+                .build()
 
         /**
          * Kept as one field, because stopScan must pass the same callback instance that startScan
@@ -317,9 +325,13 @@
                 scanResultManager.notify(scanResult)
             }
 
-            // Batch results are only counted and logged; none are passed to scanResultManager.
+            // With a report delay set, results arrive here instead of in onScanResult. All of them
+            // are forwarded in list order, so a device seen several times is notified several times.
             override fun onBatchScanResults(scanResults: List<ScanResult>) {
-                logger.error(TAG, String.format(Locale.ENGLISH, "Batch Scan Results: %d", scanResults.size))
+                logger.information(TAG, String.format(Locale.ENGLISH, "Batch Scan Results: %d", scanResults.size))
+                scanResults.forEach { scanResult ->
+                    scanResultManager.notify(scanResult)
+                }
             }
         }
 
